The delivery screen always opens on today's deliveries. Both places that launch it start it with a bare Intent, and there is no way to ask for the "all deliveries" tab instead. A screen that wants to send the user straight to the full list, for example after a delivery is registered, cannot do so. Callers should be able to say which tab to open with. Leaving it out, or asking for a tab that does not exist, should still open today's tab as now. Rotating the screen must not undo a tab the user picked.

Today onCreate builds the ViewPager with an adapter for two pages and wires each top button to setCurrentItem with a literal 0 or 1. It then calls marcarPestana(0) by hand, because the page-change listener only fires on a change and the pager starts on page 0. The screen has no input at all. Whatever Intent started it, the user lands on today's deliveries. The program starts this activity from the dashboard and from the Entregar screen, both with a plain Intent carrying no extras. So nothing can currently steer the opening tab.

The feature is an optional Intent extra that names the tab to open. Because callers have to build the Intent themselves, the extra key and the tab numbers must be public names they can use. I expose EXTRA_PESTANA for the key, and PESTANA_DIA and PESTANA_TODOS for the two pages, so no caller has to remember that 1 means "all". Once those names exist, the click handlers, the adapter's page count and marcarPestana should use them too. Otherwise the meaning of 0 and 1 would live in two vocabularies inside the same class. The page count becomes a private NUM_PESTANAS, because only this class needs it, for the adapter and for range checking.

Reading the extra goes into a small private method, pestanaInicial. It calls getIntExtra with PESTANA_DIA as the default and falls back to PESTANA_DIA for anything outside 0..NUM_PESTANAS-1. A negative number or a 5 from a careless caller therefore opens today's tab. The pager never receives an index it has no page for. I prefer clamping to "open today's tab" over clamping to the nearest page. The existing behaviour is "today's tab", and an out-of-range value says nothing about which end the caller meant.

Where to apply it matters. I call setCurrentItem(pestanaInicial(), false) only when savedInstanceState is null. On a recreation such as rotation, the ViewPager probably restores its own current page from its saved view state. Reapplying the extra there would yank the user back to the launch tab after they had swiped away. The jump is not animated, so a fresh open does not visibly slide from one page to the other.

The hand-written marcarPestana(0) also has to change. If the extra selects page 1, setCurrentItem fires onPageSelected, since the listener is already attached, and the buttons get updated. But the fixed 0 call afterwards would then re-enable the wrong button. So the call becomes marcarPestana(viewPager.getCurrentItem()), which is right in every case. On a fresh open with no extra the current item is 0, exactly as today. On a fresh open with the extra set to 1 it is 1, and the redundant second update is harmless. On recreation the pager is still at 0 at this point. Its restore later moves it and, probably, fires onPageSelected as a normal change. The comment above that call says the first page's state is set by hand. I reword it so it speaks of the page currently shown.

Two examples. An Intent with no extras, as the dashboard sends today, currently shows page 0 with btnTabDia disabled and btnTabTodos enabled. With the new lines getIntExtra returns the default PESTANA_DIA, setCurrentItem(0, false) changes nothing, and marcarPestana(0) gives the same button states, so existing callers see no difference. An Intent with EXTRA_PESTANA set to PESTANA_TODOS currently still shows page 0. Under the new lines the pager opens on page 1, and marcarPestana(1) leaves btnTabDia enabled and btnTabTodos disabled. An extra of 7 passes the range check as out of bounds and opens page 0.

The key string only has to be unique within this activity's extras. A plain readable value is enough, and callers should use the constant rather than the literal. The class Javadoc gets a sentence saying the extra exists and what happens without it, because that is now part of how the screen is used. onBackPressed is untouched. Going back still starts DashBoardActivity and finishes this screen whichever tab was showing.

A test should pin down four things. Launching with no extra shows page 0 with only btnTabTodos enabled. Launching with PESTANA_TODOS shows page 1 with only btnTabDia enabled. Launching with an out-of-range value falls back to page 0. Recreating the activity after switching tabs keeps the switched tab rather than reverting to the extra. The button states matter as much as the page index, because a mismatch between them is exactly what marcarPestana exists to prevent.

Nothing outside this class needs to change for the feature to be safe. The callers that pass no extra keep today's behaviour. Any screen that wants the full list can add the extra when it is ready.

@@ -20,10 +20,19 @@
  * Nombre de la clase: TabEntregar.java
  * Finalidad: Pantalla con las pestañas de entregas del dia (TabEntregarDia) y de todas las
  * entregas (TabEntregarTodos), puestas por TabEntregarPagerControlador en un ViewPager. Los dos
- * botones de arriba cambian de pestaña.
+ * botones de arriba cambian de pestaña. Quien abre la pantalla puede elegir la pestaña inicial
+ * con el extra EXTRA_PESTANA (PESTANA_DIA o PESTANA_TODOS); sin el extra se abre la del dia.
  **/
 
 public class TabEntregar extends Menu {
+
+    /** Extra del Intent con la pestaña que se muestra al abrir la pantalla. **/
+    public static final String EXTRA_PESTANA = "pestana_inicial";
+    /** Pestaña de las entregas del dia. **/
+    public static final int PESTANA_DIA = 0;
+    /** Pestaña de todas las entregas. **/
+    public static final int PESTANA_TODOS = 1;
+    private static final int NUM_PESTANAS = 2;
 
     ViewPager viewPager;
     Button btnTabDia, btnTabTodos;
@@ -37,19 +46,19 @@
         btnTabDia = findViewById(R.id.btnTabDia);
         btnTabTodos = findViewById(R.id.btnTabTodos);
 
-        // Two tabs: 0 today's deliveries, 1 all deliveries.
-        viewPager.setAdapter(new TabEntregarPagerControlador(getSupportFragmentManager(), 2));
+        // Two tabs: PESTANA_DIA today's deliveries, PESTANA_TODOS all deliveries.
+        viewPager.setAdapter(new TabEntregarPagerControlador(getSupportFragmentManager(), NUM_PESTANAS));
 
         btnTabDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PESTANA_DIA);
             }
         });
         btnTabTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PESTANA_TODOS);
             }
         });
 
@@ -61,16 +70,31 @@
                 marcarPestana(position);
             }
         });
-        // The listener fires only when the page changes, so the first page's button state is set
-        // by hand here.
-        marcarPestana(0);
+        // On a fresh start the page asked for by the caller is shown. On recreation the ViewPager
+        // brings back its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pestanaInicial(), false);
+        }
+        // The listener fires only when the page changes, so the button state of the page shown
+        // now is set by hand here.
+        marcarPestana(viewPager.getCurrentItem());
+    }
+
+    /** Metodo:pestanaInicial
+     *  Lee del Intent la pestaña pedida; si falta o no existe, regresa la del dia. **/
+    private int pestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_DIA);
+        if (pestana < 0 || pestana >= NUM_PESTANAS) {
+            return PESTANA_DIA;
+        }
+        return pestana;
     }
 
     /** Metodo:marcarPestana
      *  La pestaña mostrada queda deshabilitada, la otra se puede tocar. **/
     private void marcarPestana(int position) {
-        btnTabDia.setEnabled(position != 0);
-        btnTabTodos.setEnabled(position != 1);
+        btnTabDia.setEnabled(position != PESTANA_DIA);
+        btnTabTodos.setEnabled(position != PESTANA_TODOS);
     }
 
     /** Metodo:onBackPressed
